The home banner keeps advancing on its own every few seconds no matter what is going on. It slides to the next ad while the user's finger is still on it. It keeps cycling while the home tab is hidden behind another tab or the app is in the background. After a refresh that leaves only one ad, a switch that was already pending can still fire. The half-built pause path in the banner handler never takes effect. The banner should hold still during a drag and while the screen is not visible, and resume with a full delay afterwards.

Today the banner timer lives entirely in onPageSelected. Every selection removes any pending MSG_SWITCH_BANNER and posts a new one 5000 ms later, carrying cvp_ad as the message object. When the handler receives it, it checks firstLoad. If firstLoad is true it scrolls to the next page; otherwise it reposts the same message 500 ms later. The handler's own scroll selects a page, which schedules the next switch, so the banner loops forever.

The firstLoad flag is initialised to true and nothing in the class ever assigns it again. The 500 ms repost branch is therefore dead code. That looks like an intended pause that was never wired up. As a result nothing can stop the loop except onDestroyView, which calls removeCallbacksAndMessages(null).

The consequences are easy to trace. Take two ads. The user puts a finger on the banner, starts dragging and holds it for seven seconds without letting the pager settle on a new page. No onPageSelected fires during that drag, so the switch queued by the last selection fires at the five-second mark and calls setCurrentItem under the user's finger.

Now take the case where the home tab is hidden for a minute. MainFragment keeps HomeFragment around and finds it again with findChildFragment, so the fragment is probably shown and hidden rather than destroyed. That means onDestroyView does not run. The handler goes on selecting a page roughly every five seconds, about a dozen times, on a pager nobody can see.

onPageScrollStateChanged is already implemented as an empty method, so the place to observe drags is right there. I want SCROLL_STATE_DRAGGING to set a bannerDragging flag and drop the pending switch. Then, when the pager reports SCROLL_STATE_IDLE and the flag is set, I clear it and schedule a fresh full delay.

A drag that ends on a new page goes through settling, then onPageSelected, then idle. The selection arrives while bannerDragging is still true, so scheduling there must be a no-op, and idle does the real scheduling. A drag released on the same page never produces a selection, so the idle branch is the only thing that restarts the timer. Either way the user gets a full BANNER_SWITCH_DELAY after letting go.

For visibility I use onResume and onPause, plus onHiddenChanged for the tab show and hide. I keep my own fragmentResumed field instead of calling isResumed().

For hiding, isHidden() is already updated by the fragment manager by the time onHiddenChanged is delivered. Using it directly also covers a fragment that starts out hidden and never receives a callback.

I want every rule about whether the banner may move in one place, a canAutoSwitchBanner check. The banner may move only when cvp_ad is non-null, the fragment is resumed and not hidden, no drag is in progress, and topAds holds more than one ad. The count condition matters because showHomeData only turns on cycling, with pager type 1, when there are two or more ads.

Two helpers sit next to that check. scheduleBannerSwitch always clears the pending switch first and then posts a new one only if the check passes. stopBannerSwitch only clears. With those in hand, onPageSelected loses both of its removeMessages blocks and its hand-built message, and simply calls scheduleBannerSwitch. The caption logic in that method does not change.

For the handler's MSG_SWITCH_BANNER case I considered keeping the 500 ms polling with firstLoad replaced by the new check. That would keep a message cycling twice a second for the whole time the tab is hidden, which is exactly the waste I am removing. Instead the handler re-checks canAutoSwitchBanner when the message arrives and drops the message if switching is no longer allowed. Whatever makes switching allowed again, whether onResume, the tab being shown or the end of a drag, schedules its own fresh switch. The re-check also guards against a message that was queued just before a pause.

Refresh needs two adjustments. When the new ad set has two or more entries, showHomeData posts MSG_SWITCH_BANNER1, which calls setCurrentItem(1). If the pager is already on item 1, no selection follows, and under the new rules nothing would start the timer for the new set. So the MSG_SWITCH_BANNER1 case calls scheduleBannerSwitch after the jump. If a selection does follow, it schedules again, and because scheduling always replaces the pending message, only one switch is ever queued.

The other adjustment is the single-ad branch. There, the else path that hides the indicator and sets pager type 0 now also calls stopBannerSwitch. Currently, a refresh that goes from several ads down to one leaves the switch queued by the last selection in place, and scrollToNext would run against the one-ad pager. With the change, nothing is left queued, and the handler's count check would drop any stray message anyway.

onDestroyView already removes every queued message. I also reset bannerDragging there, so a view torn down in the middle of a drag, before the idle state was ever reported, does not leave the recreated banner stuck. onPause always comes before onDestroyView, so fragmentResumed is already false at that point. The class comment and the comments in onPageSelected and showHomeData that describe the timer need to mention the pauses.

Rerunning the two examples under the new lines: in the seven-second drag, the drag start clears the queue, nothing fires while the finger is down, and the next switch comes five seconds after the pager goes idle. In the hidden minute, onHiddenChanged(true) clears the queue and no switch happens while hidden. When the tab is shown again, a single switch is scheduled five seconds out.

A test should pin down several things. The dragging, settling, selected, idle sequence must leave exactly one switch pending, posted at idle. A drag released on the same page must still reschedule. Hiding and pausing must leave no MSG_SWITCH_BANNER queued, and showing or resuming must queue one. A one-ad response must queue none. A message that arrives while hidden must not move the pager.

@@ -5,8 +5,10 @@
  * the listeners. A page 1 response replaces every non-empty section and is cached under
  * "home_cache_key", while higher pages, requested as the scroll view reaches its bottom, only
  * append news rows. When page 1 fails, the cached entity is shown instead. A Handler drives the
- * banner by scheduling a switch 5 seconds after each page selection, and onDestroyView cancels the
- * requests and clears that handler.
+ * banner by scheduling a switch 5 seconds after each page selection; the auto-advance holds while
+ * the user drags the banner, while the fragment is paused or hidden and while fewer than two ads
+ * are shown, and starts a full delay again afterwards. onDestroyView cancels the requests and
+ * clears that handler.
  */
 package com.quadalio.xingfushu.fragment;
 
@@ -119,10 +121,19 @@
 
     private static final int MSG_SWITCH_BANNER = 0x03e9;
     /**
-     * While true, a banner message scrolls the pager at once; otherwise the message is posted
-     * again 500 ms later.
-     */
-    private boolean firstLoad = true;
+     * Time an ad stays on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_SWITCH_DELAY = 5000;
+    /**
+     * Set from the start of a user drag on the banner until the pager is idle again; no automatic
+     * switch is scheduled or carried out in between.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set in onResume and cleared in onPause, so the banner stops while the screen is in the
+     * background.
+     */
+    private boolean fragmentResumed = false;
     private ViewPager bannerPager;
     /**
      * Rebuilt by showHomeData from the title and entrance entries and handed to SearchActivity.
@@ -227,28 +238,29 @@
                         name = "";
                     }
                     tv_ad_title.setText(name);
-                    if (handler.hasMessages(MSG_SWITCH_BANNER)) {
-                        handler.removeMessages(MSG_SWITCH_BANNER);
-                    }
-
-                }
-
-
-                // The pending switch is replaced, so the 5-second wait restarts on every
-                // selection, including a swipe by the user. The handler's own scroll selects a new
-                // page, which schedules the next switch, and this keeps the banner moving.
-                if (handler.hasMessages(MSG_SWITCH_BANNER)) {
-                    handler.removeMessages(MSG_SWITCH_BANNER);
-                }
-                Message msg = new Message();
-                msg.what = MSG_SWITCH_BANNER;
-                msg.obj = cvp_ad;
-                handler.sendMessageDelayed(msg, 5000);
+
+                }
+
+
+                // The pending switch is replaced, so the wait restarts on every selection. The
+                // handler's own scroll selects a new page, which schedules the next switch, and
+                // this keeps the banner moving. During a drag nothing is scheduled here; the
+                // switch is scheduled once the pager is idle again.
+                scheduleBannerSwitch();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds it still: the pending switch is dropped when the
+                // drag starts and a full delay starts over when the pager comes to rest, whether
+                // or not the drag changed the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerSwitch();
+                }
             }
         });
 
@@ -468,7 +480,8 @@
             cvp_ad.setAdapter(bannerAdapter);
             // Two or more ads make the pager cycle: the indicator is shown and pager type 1 is
             // set. MSG_SWITCH_BANNER1 moves to page 1, the first real ad, since page 0 is an
-            // edge page.
+            // edge page, and starts the auto-advance for the new set. A single ad never
+            // advances, so any pending switch is dropped.
             if (data.getTop_ad().size() > 1) {
                 ci_index.setVisibility(View.VISIBLE);
                 cvp_ad.setPagerType(1);
@@ -480,7 +493,7 @@
             } else {
                 ci_index.setVisibility(View.GONE);
                 cvp_ad.setPagerType(0);
-
+                stopBannerSwitch();
             }
         }
         if (ListUtils.isNotEmpty(data.getEntrance())) {
@@ -524,15 +537,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SWITCH_BANNER:
-                    if (firstLoad) {
+                    // Conditions may have changed since the message was queued; a switch that is
+                    // no longer allowed is dropped rather than retried, and whatever allows it
+                    // again schedules a fresh one.
+                    if (canAutoSwitchBanner()) {
                         bannerPager = (ViewPager) msg.obj;
                         scrollToNext(bannerPager);
-
-                    } else {
-                        Message message = new Message();
-                        message.what = msg.what;
-                        message.obj = msg.obj;
-                        handler.sendMessageDelayed(message, 500);
                     }
                     break;
                 case MSG_SWITCH_BANNER1:
@@ -544,6 +554,9 @@
                     } catch (Exception e) {
 
                     }
+                    // When the pager already sits on page 1 no selection follows the jump, so the
+                    // timer for the new ad set is started here as well.
+                    scheduleBannerSwitch();
                     break;
             }
             // Returning false lets the message fall through to the Handler's own handleMessage as
@@ -571,10 +584,73 @@
     }
 
     /**
+     * The banner may move by itself only while its view exists, the fragment is resumed and not
+     * hidden, the user is not dragging it and at least two ads are cycling.
+     */
+    private boolean canAutoSwitchBanner() {
+        return cvp_ad != null && fragmentResumed && !isHidden() && !bannerDragging
+                && topAds.size() > 1;
+    }
+
+    /**
+     * Replaces any pending switch with one BANNER_SWITCH_DELAY ms from now; when auto-advance is
+     * not allowed at the moment, the pending switch is only cleared.
+     */
+    private void scheduleBannerSwitch() {
+        stopBannerSwitch();
+        if (!canAutoSwitchBanner()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SWITCH_BANNER;
+        msg.obj = cvp_ad;
+        handler.sendMessageDelayed(msg, BANNER_SWITCH_DELAY);
+    }
+
+    private void stopBannerSwitch() {
+        if (handler.hasMessages(MSG_SWITCH_BANNER)) {
+            handler.removeMessages(MSG_SWITCH_BANNER);
+        }
+    }
+
+    /**
      * Only the latest visit-count request is kept, so only that one can be cancelled.
      */
     private Call<BaseCallEntity<ResultEntity>> resultCall;
 
+
+    /**
+     * Returning to the screen starts a full delay before the next automatic switch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleBannerSwitch();
+    }
+
+    /**
+     * The banner stays where it is while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopBannerSwitch();
+    }
+
+    /**
+     * Hiding the home tab stops the banner; showing it again starts a full delay.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerSwitch();
+        } else {
+            scheduleBannerSwitch();
+        }
+    }
 
     /**
      * Pending requests are cancelled and every queued handler message (both banner codes) is
@@ -593,5 +669,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A drag cut off by the view going away never reports idle, so a new view starts clean.
+        bannerDragging = false;
     }
 }
